In the SMS recipient picker, picking a recipient who is already picked lists that recipient a second time. This happens when the same row is picked twice, and also when the same number comes from two sources or is written in two ways. The selection should hold each recipient once, in pick order, so nobody is listed, or possibly messaged, twice. If a number was typed first and is then picked as a named contact, the contact should take the typed entry's place. Addresses that really differ must never be merged, because that would silently lose a recipient.

The present `select` does one thing before it refreshes: it calls `selectedItems.add(item)`. Nothing looks at what is already in the list, and the comment on `selectedItems` says so openly: picking a row twice lists it twice. The class comment promises the recipients picked so far, and a recipient is a person or address to send to, not a count of taps. So the defect is in how the selection is built, and `select` is where it should be put right.

The duplicates do not stay inside the presenter. The data calculator copies `selectedItems` into the list data as the selected entries, and it also puts every selected literal at the top of the rows, so a typed number picked twice shows up twice there as well. Whatever sends the message probably walks the same selection, in which case the person would get the text twice; that part still has to be checked.

A plain `contains` check is the first idea, but it is too weak. `Item` is compared here by kind, id, name and label together, so it only catches the very same row. Take a phone book row with id "(555) 010-1234" and then the typed text "5550101234". Today the list ends up with two entries, and with `contains` it still would, because the kind and the id both differ. The comparison has to be about the recipient alone.

`resultKey` looks made for this: it lowercases an id with an @ and runs everything else through `normalizeNumber`. For the two spellings above it gives "5550101234" both times, which is what I want. Used on its own it is too eager, though. `normalizeNumber` turns letters into keypad digits, so ids "home" and "good" both become "4663". It also drops the star, so "*72" and "72" both become "72". Today such a collision costs nothing in `select`, since `select` never compares. Once a match means the pick is not added, a false match loses a recipient without a word.

So I put a comparison next to `resultKey`. Two ids that are equal apart from case are the same recipient. Otherwise the keys only count when both ids are plain numbers, meaning at least one digit, no letter, and none of @, *, #, comma or semicolon. Comma and semicolon are on that list because they mark a pause or wait in a dialled number: "5551234,12" and "555123412" normalise alike but are not the same thing. With this rule "home" and "good" stay two entries, and so do "*72" and "72", while the two spellings of the phone number become one.

I leave `resultKey` itself as it is. It is public and other code may store or compare its results, so changing what it returns for lettered ids could break something far from here. The stricter question belongs in a separate function. Kind plays no part in it: the comment on `Item` says the id is the address a message goes to, so the same address found as a buddy and as a phone book entry is one recipient.

The rule is deliberately cautious in the other direction. "+1 555 010 1234" and "555 010 1234" keep different keys and stay two entries, because deciding that they match needs a country, which this code does not have. A vanity number written with letters also stays apart from its digit form. Leaving an occasional duplicate is a smaller harm than dropping someone. `PhoneNumberUtils.compare` would match more pairs, but it is loose by design, and I do not want loose matching here.

Then there is the question of which row survives. In general the first pick stays, so the order and the shown name do not jump about. The exception is a typed literal followed by a real row for the same number: the user has just pointed at a named contact, and ignoring that would look like a dead tap. In that case the named row replaces the literal at the same index. The reverse, typing a number whose contact is already picked, keeps the contact, and a second typed spelling keeps the first one.

`refresh()` still runs after every `select`, even when the selection does not change. A subscriber may count on an update after each pick, for instance to redraw a row's check mark, and the extra rebuild is what happens today anyway. The signature of `select` and the type of `selectedItems` stay the same, so code that reads the list keeps working. The file header, the class comment and the comment on `selectedItems` describe the selection, so they need to say that each recipient is held once.

Tests should pin both sides. One row picked twice gives one entry, and so do "(555) 010-1234" and "5550101234", and two addresses that differ only in case. "home" with "good", "*72" with "72", and the number with and without +1 each give two. A literal picked first, then another recipient, then the contact for the literal should leave two entries with the contact in first place. Each of these calls should still fire `LIST_UPDATED`.

@@ -1,8 +1,9 @@
 /*
  * Loads the phone book's phone and SIP rows once on create. It then rebuilds the picker's ListData
  * from every source each time the query or the selection changes, and tells subscribers with
- * LIST_UPDATED. The selection only grows: select appends and refreshes. The companion decides
- * whether typed text may stand as a recipient.
+ * LIST_UPDATED. The selection only grows and holds each recipient once: select adds a recipient
+ * that is not picked yet, and refreshes either way. The companion decides whether typed text may
+ * stand as a recipient.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -25,7 +26,8 @@
 
 /**
  * The SMS recipient picker: the phone book, XMPP buddies, LDAP and BroadWorks directory entries
- * as one list, filtered by [searchQuery], with the recipients picked so far ([selectedItems]).
+ * as one list, filtered by [searchQuery], with the recipients picked so far, each of them once
+ * ([selectedItems]).
  */
 class SmsPickerPresenter : AbstractPresenter() {
 
@@ -39,6 +41,27 @@
 
         /** The recipient, however its number is written. */
         fun resultKey(): String = if (id.contains('@')) id.lowercase() else PhoneNumberUtils.normalizeNumber(id)
+
+        /**
+         * Whether a message to [other] goes to the same recipient as one to this row, whatever
+         * source the two rows come from. Numbers with and without a country code count as
+         * different recipients.
+         */
+        fun isSameRecipient(other: Item): Boolean {
+            if (id.equals(other.id, ignoreCase = true)) {
+                return true
+            }
+            // normalizeNumber turns letters into keypad digits and drops signs such as * and #, so
+            // "home" and "good" share a key. Equal keys prove something only for plain numbers.
+            return isPlainNumber() && other.isPlainNumber() && resultKey() == other.resultKey()
+        }
+
+        /**
+         * Digits with nothing but punctuation around them: no address, no letters, no service code
+         * and no pause or wait.
+         */
+        private fun isPlainNumber(): Boolean =
+            id.any { it.isDigit() } && id.none { it.isLetter() || it in "@*#,;" }
 
         companion object {
             // Trims before mapping, so " 555 " reaches the mapper as 555.
@@ -55,7 +78,8 @@
     val commonNameFormatterHolder: CommonNameFormatterHolder get() = BriaGraph.commonNameFormatterHolder
 
     /**
-     * Kept in pick order; select adds without checking, so picking a row twice lists it twice.
+     * Kept in pick order, one entry per recipient: select compares recipients, not rows, so an
+     * address picked from two sources is listed once.
      */
     val selectedItems = ArrayList<Item>()
 
@@ -89,8 +113,19 @@
         refresh()
     }
 
+    /**
+     * Adds [item] unless its recipient is picked already. The earlier pick then stays, except that
+     * a row from a contact source takes the place of a typed entry, which carries no contact.
+     */
     fun select(item: Item) {
-        selectedItems.add(item)
+        val index = selectedItems.indexOfFirst { it.isSameRecipient(item) }
+        if (index < 0) {
+            selectedItems.add(item)
+        } else if (selectedItems[index].kind == Item.Kind.Literal && item.kind != Item.Kind.Literal) {
+            // Replaced in place, so the pick order stays.
+            selectedItems[index] = item
+        }
+        // Subscribers hear of every pick, also of one that changes nothing.
         refresh()
     }
 
